CameraArchiveStreamResponse spells out simple rules at length. The constructor repeats the same present-or-default branch for each of its four fields, and the last one breaks the pattern by returning early. The equality check walks the fields through a ladder of separate exits, the two nullable hash terms are written in opposite ways, and the JSON element type is fully qualified wherever it appears. Please tidy the class so each rule reads briefly and uniformly. Behaviour must stay identical: same constructor signature, same defaults, same equality and same hash values, since deserialization builds instances through this constructor.

The job of this class is small: take a bit mask and four values, keep the values whose bits are set, and let the others fall back to false or null. The constructor needs twenty lines of branching to say that. Every field name is written twice as an assignment target, once for the default and once for the argument, so a reader has to compare both arms of each branch to confirm that nothing is crossed. The rule itself is one short expression per field.

The resultData branch is the most awkward one. The first three fields use if and else, while the fourth assigns null, returns early, and leaves the real assignment dangling at the end of the constructor. That works only because resultData is last. Anyone who adds a fifth field after it would find that the early return skips their code whenever bit 8 is clear. For a final field the compiler would complain, but it is still a trap that has no reason to exist.

I want one assignment per field, in the order of the bits. For the two booleans the default is false, so testing that the bit is set and then anding with the argument gives exactly the present result. For error and resultData the default is null, so a conditional expression fits. I could write all four as conditionals, but choosing between a flag and a literal false is just a longer way of writing a logical and.

I considered a small helper that takes the mask, a bit and a value, but it would need one form for booleans and another for references, which is more machinery than four lines deserve. Named constants for the bits are another option. The comment at the top of the constructor already maps 1, 2, 4 and 8 to the fields and works through an example, and with the assignments directly beneath it the literals are easy to check. I therefore keep the numbers and the comment, which remains true.

Take the comment's own example, seenFields 9, with isSuccess true, isFailure true, a non-null error and a non-null resultData. Today 9 & 1 is 1, so isSuccess becomes true; 9 & 2 and 9 & 4 are both 0, so isFailure becomes false and error becomes null; 9 & 8 is 8, so the early return is not taken and resultData is kept. In the new form the same four masks give true, false, null and the passed resultData. The isFailure argument is true but its bit is clear, so the and still yields false.

The equality check has the same problem on a smaller scale. Once the other object has been cast, there are four negated comparisons, each with its own return false, followed by return true. A single conjunction says the same thing positively. I keep the order isSuccess, isFailure, error, resultData, and since the and operator stops at the first false operand, the later comparisons are still skipped exactly when they are skipped now. The two calls that compare error and resultData keep their arguments as they are.

In the hash, error is tested with == null and resultData with != null, so two identical rules look different at a glance. The standard Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what both expressions compute. For an instance built from seenFields 0, the two booleans give 1237 * 31 + 1237, which is 39584; the null error makes it 1227104 and the null resultData makes it 38040224, both before and after. The multiplier and the order of the terms must not move.

The JSON element type is written with its full package in the field declaration and again in the constructor's parameter list, which pushes that signature far to the right. Importing it shortens both without altering the type, so the signature is the same to anything that calls it. The serializer passes its seen mask and the four values in this order, and it reads isSuccess, isFailure and resultData back as public fields, so I leave the parameter order, field names and visibility alone.

A test should pin the constructor down over all sixteen masks, passing true for both flags and non-null objects for the other two, and check that each field holds its argument exactly when its bit is set. For equality, pairs that differ in just one field should compare unequal, and two all-default instances should compare equal. One assertion that the all-default hash is 38040224 guards the arithmetic. All of these should hold against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -6,36 +6,23 @@
  */
 package app.models;
 
+import java.util.Objects;
+import kotlinx.serialization.json.JsonElement;
+
 public final class CameraArchiveStreamResponse {
     public final boolean isSuccess;
     public final boolean isFailure;
-    public final kotlinx.serialization.json.JsonElement error;
+    public final JsonElement error;
     public final CameraArchiveStreamResult resultData;
 
     // Used by the serializer: each bit of seenFields marks a field present in the input
-    public CameraArchiveStreamResponse(int seenFields, boolean isSuccess, boolean isFailure, kotlinx.serialization.json.JsonElement error, CameraArchiveStreamResult resultData) {
+    public CameraArchiveStreamResponse(int seenFields, boolean isSuccess, boolean isFailure, JsonElement error, CameraArchiveStreamResult resultData) {
         // Bits 1, 2, 4 and 8 map to isSuccess, isFailure, error and resultData. For example,
         // seenFields 9 keeps isSuccess and resultData, and leaves isFailure false and error null.
-        if ((seenFields & 1) == 0) {
-            this.isSuccess = false;
-        } else {
-            this.isSuccess = isSuccess;
-        }
-        if ((seenFields & 2) == 0) {
-            this.isFailure = false;
-        } else {
-            this.isFailure = isFailure;
-        }
-        if ((seenFields & 4) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seenFields & 8) == 0) {
-            this.resultData = null;
-            return;
-        }
-        this.resultData = resultData;
+        this.isSuccess = (seenFields & 1) != 0 && isSuccess;
+        this.isFailure = (seenFields & 2) != 0 && isFailure;
+        this.error = (seenFields & 4) != 0 ? error : null;
+        this.resultData = (seenFields & 8) != 0 ? resultData : null;
     }
 
     @Override
@@ -47,19 +34,10 @@
             return false;
         }
         CameraArchiveStreamResponse other = (CameraArchiveStreamResponse) o;
-        if (isSuccess != other.isSuccess) {
-            return false;
-        }
-        if (isFailure != other.isFailure) {
-            return false;
-        }
-        if (!oi.k.a(error, other.error)) {
-            return false;
-        }
-        if (!oi.k.a(resultData, other.resultData)) {
-            return false;
-        }
-        return true;
+        return isSuccess == other.isSuccess
+                && isFailure == other.isFailure
+                && oi.k.a(error, other.error)
+                && oi.k.a(resultData, other.resultData);
     }
 
     @Override
@@ -69,8 +47,8 @@
         // Boolean.hashCode(false) is 1237.
         int result = Boolean.hashCode(isSuccess);
         result = result * 31 + Boolean.hashCode(isFailure);
-        result = result * 31 + (error == null ? 0 : error.hashCode());
-        return result * 31 + (resultData != null ? resultData.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(error);
+        return result * 31 + Objects.hashCode(resultData);
     }
 
     @Override
